The weekly report keeps fasting time for the latest week and the week before as separate hour and minute figures, but its only week-to-week comparison is a single int described in hours. Anyone who wants the exact change has to combine four numbers and borrow across the hour, which is easy to get wrong.

Let the report itself say how much longer or shorter the latest week was, to the minute, both as one signed total and as hour and minute parts. Each week's total in minutes should be readable too. Existing figures, and the properties the report already exposes, should stay as they are.

The report stores each week's fasting time in two parts, and the comment at the top of the class spells the convention out: 125 minutes goes in as hour 2 plus a remainder. The comparison between weeks does not follow that convention. It is one int, documented as an increase in fasting hours, and its getter simply returns whatever was set. Nothing ties it to the hour and minute figures, and it has no room for the minutes, so a change of a quarter of an hour has no faithful representation there.

Working the difference out from the separate parts is where mistakes creep in. Take a latest week of 10 hours 50 minutes against 12 hours 5 minutes before it. Subtracting field by field gives minus 2 hours and plus 45 minutes, a pair with mixed signs that nobody wants to display. Converting first gives 650 and 725, so the difference is minus 75 minutes, which reads as minus 1 hour and minus 15 minutes. With 12 hours 5 against 11 hours 50, the hours alone suggest a gain of 1, while the real gain is 15 minutes.

So the computation should go through whole minutes, and the report is the right owner because it holds all four inputs. I want one total per week, a signed difference of the two totals, and that difference split back into hours and minutes in the same shape the report uses elsewhere. The factor of 60 is needed in both totals and in both parts of the split, so it becomes a private constant instead of a literal repeated four times.

The tempting alternative is to make the existing comparison getter return a computed value, or to switch its unit to minutes. I reject both. Whoever fills the report sets that int deliberately, and whoever reads it expects that same number back; changing its meaning would silently alter results. I leave the getter's behaviour alone and only extend its comment, so a reader learns that it returns the figure that was set and where to find the precise one.

Another option is a stored field for the minute difference with its own getter and setter, like the rest of the class. That would add a number that can disagree with the four it depends on, and every place that builds a report would have to remember to fill it. Deriving it on each call costs a few integer operations and follows later setter calls automatically.

Naming needs some care. This is a data model, and it is probably turned into output by reading its getters, so a new method starting with get could add a property to what clients receive. I therefore leave the prefix off all five new methods and say why in the comment on the signed total. Whether the serializer really goes by that prefix still has to be checked, but avoiding it is the cautious choice and costs nothing.

Java's integer division and remainder both truncate toward zero, which is exactly what the split needs: minus 75 gives minus 1 and minus 15, and the two parts never have opposite signs. One consequence deserves a comment: when the difference is under an hour, the hour part is 0 and carries no sign. A drop of 15 minutes comes out as hour 0 and minute minus 15, so anyone choosing between "more" and "less" should look at the signed total, not the hour part. A report on which none of the figures has been set yields 0 throughout, the same as two equal weeks, and I don't try to tell those cases apart.

A test should pin down hour 2 and minute 5 giving 125, the 650 against 725 case with its total and both parts, the 15 minute gain where the hour part is 0, and the matching 15 minute drop. It should also set the existing comparison to some unrelated number and confirm that its getter still returns it and that the computed difference ignores it. Calling a setter again after a first read and checking that the total moves would cover the derived behaviour.

@@ -8,6 +8,11 @@
 public class WeeklyReport {
     
     /**
+     * Used to convert between the separate hour and minute figures and a total in minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    
+    /**
      * Hours and minutes are kept as separate fields, so a total of 125 minutes is stored as hour 2
      * and minute 5.
      */
@@ -116,7 +121,32 @@
     }
     
     /**
-     * Increase in fasting hours this week compared to last week.
+     * Signed difference in minutes between the latest week and the week before it, negative when
+     * the latest week has less fasting. Computed from the stored hours and minutes, and named
+     * without a get prefix so that it is not taken for a property of the report.
+     */
+    public int totalFastingMinutesComparedToWeekBefore() {
+        return totalFastingMinutesLastWeek() - totalFastingMinutesWeekBeforeLast();
+    }
+    
+    /**
+     * Hour part of the difference to the week before. It is 0, without a sign, when the difference
+     * is under an hour.
+     */
+    public int fastingHourComparedToWeekBefore() {
+        return totalFastingMinutesComparedToWeekBefore() / MINUTES_PER_HOUR;
+    }
+    
+    /**
+     * Minute part of the difference to the week before, negative when the difference is negative.
+     */
+    public int fastingMinuteComparedToWeekBefore() {
+        return totalFastingMinutesComparedToWeekBefore() % MINUTES_PER_HOUR;
+    }
+    
+    /**
+     * Increase in fasting hours this week compared to last week. This is the figure that was set;
+     * see totalFastingMinutesComparedToWeekBefore for the difference to the minute.
      */
     public int getFastingCompareToLastWeek() {
         return fastingCompareToLastWeek;
@@ -191,6 +221,13 @@
     }
     
     /**
+     * Whole fasting time of the latest week in minutes, so hour 2 and minute 5 give 125.
+     */
+    public int totalFastingMinutesLastWeek() {
+        return fastingHourLastWeek * MINUTES_PER_HOUR + fastingMinuteLastWeek;
+    }
+    
+    /**
      * Get the fasting minutes in the week before the latest one.
      */
     public int getFastingMinuteWeekBeforeLast() {
@@ -203,6 +240,13 @@
      */
     public void setFastingMinuteWeekBeforeLast(int fastingMinuteWeekBeforeLast) {
         this.fastingMinuteWeekBeforeLast = fastingMinuteWeekBeforeLast;
+    }
+    
+    /**
+     * Whole fasting time of the week before the latest one in minutes.
+     */
+    public int totalFastingMinutesWeekBeforeLast() {
+        return fastingHourWeekBeforeLast * MINUTES_PER_HOUR + fastingMinuteWeekBeforeLast;
     }
     
     @Override
